The settings screen always prints the account phone number in full, grouped as 3-4-rest, so anyone glancing at the screen, or at the app's thumbnail in the recent-apps view, sees the whole number. Hide the middle four digits by default, for example 138 **** 5678. Tapping the number should reveal it in full for a few seconds and then hide it again, and tapping again should hide it at once. Leaving the screen should always hide it. Numbers of seven characters or fewer have nothing to hide and should show as they do today.

Today onResume reads the number with SpfUtils.getUserPhone and formats it inline. If it is longer than seven characters, it becomes three groups joined with spaces: substring(0, 3), substring(3, 7) and substring(7). Anything shorter goes into tvPhone as it is. The number is always shown in full. tvPhone is bound with @BindView but is not in the @OnClick list, so tapping it does nothing. Nothing on this screen controls how much of the number is visible.

The want is a privacy-conscious display. The middle block is hidden by default, and the user can reveal it deliberately and briefly. The 3-4-rest grouping already marks exactly the block to hide: the four characters at positions 3 to 6. So the masked form keeps the same shape and replaces only the middle group with four asterisks. The spacing, the grouping and the short-number rule stay exactly as they are now.

I pull the formatting out of onResume into a static formatPhone(String, boolean masked). With masked false it returns the same string the current inline code builds. That matters because the revealed state must look identical to today's screen. With masked true, the middle argument to the same String.format call becomes "****" instead of substring(3, 7). For length seven or less it returns the input untouched in both modes. That keeps the existing guarantee that substring(3, 7) never runs past the end.

Take 13812345678. Under the present lines tvPhone shows "138 1234 5678". Under the new lines the screen first shows "138 **** 5678". After a tap it shows "138 1234 5678" for five seconds, then goes back to "138 **** 5678". A six-character value such as 123456 shows "123456" both before and after, and tapping it changes nothing.

The screen needs two pieces of state beyond the view. One is the raw number last read, mUserPhone, so a tap can redraw without going back to preferences. The other is whether the number is currently revealed, mPhoneRevealed, which defaults to false. A small showPhone() writes formatPhone(mUserPhone, !mPhoneRevealed) into tvPhone. onResume keeps its job of re-reading the stored number every time the screen comes back, so a number changed in the change-phone flow still refreshes. It now stores the number and calls showPhone() instead of formatting inline.

For the reveal itself I add R.id.tv_phone to the existing @OnClick array and a matching case in the onViewClicked switch. This follows how every other tappable row is wired. It needs no separate listener code, and ButterKnife makes the view clickable when it attaches the listener. The case calls togglePhoneReveal(). That method first cancels any pending auto-hide, returns early for numbers of seven characters or fewer, flips mPhoneRevealed and redraws. If the number is now revealed, it posts the hide runnable.

For the timed re-hide I use tvPhone.postDelayed with a Runnable held in a final field, so the same instance can be removed later. The runnable sets mPhoneRevealed back to false and calls showPhone(). I considered a Handler field, but View.postDelayed and View.removeCallbacks already run on the main thread and need no extra import. The duration lives in a named constant, PHONE_REVEAL_DURATION_MS, set to 5000 milliseconds, so it is easy to tune. The runnable is written as a lambda, the style the logout dialog callbacks already use.

Repeated taps need care. A tap while revealed must hide immediately and must not leave the old timer running. A second reveal shortly after a hide must get a full five seconds. Always calling removeCallbacks at the start of togglePhoneReveal covers both cases: at most one hide is ever pending, and it always belongs to the latest reveal.

Leaving the screen is the other half of the privacy goal. I add an onPause override that removes the pending callback, sets mPhoneRevealed to false and redraws. Hiding in onPause rather than onStop means the masked text is already in place when the system captures the recent-apps thumbnail, and when another activity from the settings rows opens on top. When the user returns, onResume redraws from the stored number with the revealed flag already false. I therefore don't need a separate "number changed, hide again" check. I also don't save the revealed state across recreation, because an activity always passes through onPause first, and the number should come back hidden.

onPause is always preceded by onResume, so mUserPhone is set whenever showPhone() runs from there or from a tap. The phone.length() call keeps exactly the assumption the current onResume already makes about getUserPhone's result. I deliberately add no extra handling for a missing value, since that is not what this change is about.

The runnable touches tvPhone, and ButterKnife clears that field on unbind. So onDestroy should cancel the callback before mUnbinder.unbind() runs. onPause normally removes it already. The extra removeCallbacks in onDestroy, guarded by a null check on tvPhone next to the existing mUnbinder guard, only ensures that no posted hide can ever reach a view reference that unbind is about to clear.

Comments need mending. The long comment in onResume about 3-4-rest splitting now describes formatPhone and showPhone, so it moves onto showPhone and gains the masked example. The header comment says onResume "reformats the phone". It should now say that the number is shown with its middle digits hidden, and that onPause hides it again. The onViewClicked sentence in the header stays true, since tv_phone is just one more id dispatched by the switch.

Nothing else about the screen changes. The intent flags, the row visibility logic, every navigation target and bundle, and the logout dialog are untouched. Callers such as MyFragment, which only reference SettingAct.class, keep working. The generated binding class is rebuilt from the annotations and gains a listener for tv_phone that calls the same onViewClicked method.

A test should pin down formatPhone directly. For 13812345678 it gives "138 **** 5678" masked and "138 1234 5678" unmasked. For an eight-character value such as 12345678 it gives "123 **** 8" masked. For a seven-character value such as 1234567 it gives "1234567" in both modes. At the activity level, a test should check that the first display after onResume is masked, that a tap reveals and a second tap re-masks, that advancing the main looper by 5000 ms after a reveal re-masks, and that pausing the activity while revealed leaves tvPhone masked.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that shows the stored phone number and sends each settings row to its own
  * screen. onCreate inflates the layout, binds views through ButterKnife and reads two intent flags
- * that decide whether the pay-password and cancel-account rows appear. onResume reformats the
- * phone every time the screen comes back to the front. onViewClicked dispatches every bound click
- * by view id, and onDestroy releases the bindings.
+ * that decide whether the pay-password and cancel-account rows appear. onResume re-reads the
+ * phone every time the screen comes back to the front and shows it with the middle digits hidden;
+ * a tap on the number reveals it for a short while, and onPause hides it again. onViewClicked
+ * dispatches every bound click by view id, and onDestroy releases the bindings.
  */
 package com.misalix.function.my;
 
@@ -47,21 +48,39 @@
 
     private boolean hasWallet;//是否有钱包
 
+    /**
+     * How long a tapped phone number stays fully visible before the middle digits are hidden again.
+     */
+    private static final long PHONE_REVEAL_DURATION_MS = 5000L;
+
+    private String mUserPhone;//当前显示的手机号原文
+    private boolean mPhoneRevealed;//手机号是否完整显示
+
+    /**
+     * Hides the middle digits again once the reveal period has passed.
+     */
+    private final Runnable mHidePhoneRunnable = () -> {
+        mPhoneRevealed = false;
+        showPhone();
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
-        String phone = SpfUtils.getUserPhone(SettingAct.this);
-        // Numbers longer than seven characters are split 3-4-rest, e.g. 13812345678 becomes 138
-        // 1234 5678; shorter values are shown unchanged so substring(3, 7) never runs past the
-        // end. Running this in onResume rather than onCreate refreshes the text after returning
-        // from the change-phone flow.
-        if (phone.length() > 7) {
-            String mPhone = String.format("%s %s %s", phone.substring(0, 3), phone.substring(3, 7)
-                    , phone.substring(7));
-            tvPhone.setText(mPhone);
-        } else {
-            tvPhone.setText(phone);
-        }
+        // Running this in onResume rather than onCreate refreshes the text after returning from
+        // the change-phone flow. onPause has already hidden the number, so it comes back masked.
+        mUserPhone = SpfUtils.getUserPhone(SettingAct.this);
+        showPhone();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, even briefly, hides the full number so it is never left on display
+        // behind another screen or in the recent-apps thumbnail.
+        tvPhone.removeCallbacks(mHidePhoneRunnable);
+        mPhoneRevealed = false;
+        showPhone();
     }
 
     @Override
@@ -89,10 +108,14 @@
 
     @OnClick({R.id.rl_device_management, R.id.rl_modify_login_pass, R.id.rl_modify_pay_password
             , R.id.rl_my_bank_card, R.id.tv_change_phone_number, R.id.tv_login_out
-            , R.id.rl_user_agreement, R.id.rl_privacy_policy, R.id.rl_cancel_account})
+            , R.id.rl_user_agreement, R.id.rl_privacy_policy, R.id.rl_cancel_account
+            , R.id.tv_phone})
     public void onViewClicked(View v) {
         Bundle bundle;
         switch (v.getId()) {
+            case R.id.tv_phone://显示/隐藏完整手机号
+                togglePhoneReveal();
+                break;
             case R.id.rl_device_management://设备管理
                 goToActivity(DeviceManagerAct.class);
                 break;
@@ -151,9 +174,47 @@
         }
     }
 
+    /**
+     * Writes mUserPhone into tvPhone. Numbers longer than seven characters are split 3-4-rest,
+     * e.g. 13812345678 becomes 138 1234 5678 when revealed and 138 **** 5678 when hidden; shorter
+     * values are shown unchanged so substring(3, 7) never runs past the end.
+     */
+    private void showPhone() {
+        tvPhone.setText(formatPhone(mUserPhone, !mPhoneRevealed));
+    }
+
+    private static String formatPhone(String phone, boolean masked) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        String middle = masked ? "****" : phone.substring(3, 7);
+        return String.format("%s %s %s", phone.substring(0, 3), middle, phone.substring(7));
+    }
+
+    /**
+     * Toggles the full number on a tap. A revealed number hides itself again after
+     * PHONE_REVEAL_DURATION_MS, and a tap while revealed hides it at once. Short numbers have
+     * nothing hidden, so taps on them change nothing.
+     */
+    private void togglePhoneReveal() {
+        tvPhone.removeCallbacks(mHidePhoneRunnable);
+        if (mUserPhone.length() <= 7) {
+            return;
+        }
+        mPhoneRevealed = !mPhoneRevealed;
+        showPhone();
+        if (mPhoneRevealed) {
+            tvPhone.postDelayed(mHidePhoneRunnable, PHONE_REVEAL_DURATION_MS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No pending hide may reach tvPhone once unbind has cleared it.
+        if (tvPhone != null) {
+            tvPhone.removeCallbacks(mHidePhoneRunnable);
+        }
         // Guards against onDestroy running when bind never completed.
         if (mUnbinder != null) {
             mUnbinder.unbind();
